The tests pin down that the address, advice and coupon rows send a logged-out user to the login screen. Nothing checks that the address and advice rows stop doing so once a user has logged in. A login-state bug there would go unnoticed, so this needs a check.

The loggedOut test walks R.id.ll_address, R.id.ll_advicce and R.id.ll_coupon and expects each click to name LoginActivity. The only logged-in test, afterLoginShowsThePhoneAndTheCouponCount, clicks just ll_coupon and ll_more after logging in. So the address and advice rows are only covered for the logged-out case. A fragment that keeps showing the login screen for those rows after login would still pass the whole class, and that gating is exactly the fragment's job.

I want a companion to the logged-out test that uses the same three rows after a real login. I could add more clicks to afterLoginShowsThePhoneAndTheCouponCount, but that test is about what the header shows. A separate test whose name mirrors the logged-out one keeps the two halves of the behaviour side by side. I don't assert specific target classes for the address and advice screens. I don't rely on what they are called, and the point is only that login is no longer asked for. Each click must still start something, so a row that silently does nothing also fails.

The login flow is the same one the existing test uses. It opens the user centre, clicks login_btn and expects LoginActivity, then calls TestSupport.login with 13800000001. It then waits until coupon_count turns VISIBLE, which is the visible sign that the fragment has refreshed for the logged-in user. Clicking before that point could race the refresh and wrongly see LoginActivity. The click helper drains the main looper and consumes the started intent, so each row is judged only on its own click. This needs two new static imports from org.junit.Assert, assertNotEquals and assertNotNull.

For example, for R.id.ll_address after login, nothing is asserted today. With the new test, click returns some class name, and that name must be non-null and different from LoginActivity's. If the fragment still routes to LoginActivity, the test fails with the two matching names. For R.id.ll_coupon the result is CoupponActivity, which already satisfies both checks.

@@ -1,6 +1,8 @@
 package com.melvolor.project.frag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,22 @@
     }
 
     @Test
+    public void afterLoginAddressAdviceAndCouponsSkipTheLoginScreen() {
+        BaseActivity host = openUserCenter();
+        assertEquals(LoginActivity.class.getName(), click(host, R.id.login_btn));
+        TestSupport.login(backend.server, "13800000001");
+        TextView count = (TextView) host.findViewById(R.id.coupon_count);
+        // The count turning visible shows the fragment has refreshed for the logged-in user.
+        TestSupport.waitFor(() -> count.getVisibility() == View.VISIBLE);
+        // The same three rows that ask a logged-out user to log in must now open their own screens.
+        for (int id : new int[] {R.id.ll_address, R.id.ll_advicce, R.id.ll_coupon}) {
+            String started = click(host, id);
+            assertNotNull(started);
+            assertNotEquals(LoginActivity.class.getName(), started);
+        }
+    }
+
+    @Test
     public void theServiceButtonAsksThenDialsTheConfiguredOrTheDefaultNumber() {
         String[][] cases = {{"400-123-4567", "拨打客户电话 400-123-4567?", "tel:4001234567"},
                 {null, "拨打客服电话 400-000-0000?", "tel:4000000000"}};
